The seat grid builds its "a/b" seat label in two places with the same one-based arithmetic: once for the placeholders and once for a chosen member. If the label format changes in one place only, the two will drift apart. The format should be defined once.

Two places build a seat's label. When the grid is filled, each placeholder gets `(i + 1) + "/" + (j + 1)` from the outer and inner loop indexes. When a member comes back from SelectMemberActivity, the seat gets `(line+1)+"/"+(row+1)` from the zero-based column and row saved in clickItem. Both use the same rule: add one to each zero-based index and join the two with a slash. The rule is written out by hand each time, so changing the separator, or moving to zero-based labels, means finding both copies. Missing one would leave a filled seat labelled differently from the placeholder it replaced.

I want a small private static helper that takes two zero-based indexes and returns the one-based label in the order given. Both call sites then call it. I keep the argument order at each call site exactly as it is today. The placeholder passes `i, j` and the result path passes `line, row`, so the column-first labelling that the comment in onActivityResult describes stays as it is. The comment itself stays true. Deciding whether that order is right is a separate question and not part of this clean-up. I also considered building the returned SeatBean with the same three-argument constructor that initContent uses. I decided against it because it depends on the icon's type and the constructor's parameter order, which I would have to check first. The label is the part that is plainly duplicated.

Nothing a caller sees should change. For the placeholder loop, `i = 0, j = 0` gives "1/1" today and `seatLabel(0, 0)` also gives "1/1". The last cell, `i = 7, j = 9`, still gives "8/10", which matches the initContent comment. On the result path, `row = 2` and `line = 4` give `(4+1)+"/"+(2+1)` = "5/3" today, and `seatLabel(4, 2)` gives "5/3" as well. The onSelect call and its arguments stay the same.

A test should check the first and last placeholder labels, "1/1" and "8/10". It should also check that returning a user after tapping the seat with row 3 and col 5 labels that seat "5/3".

@@ -64,10 +64,18 @@
         for (int i = 0; i < 8; i++) {
             List<BaseEntity> entity = new ArrayList<>();
             for (int j = 0; j < 10; j++) {
-                entity.add(new SeatBean("请选择", (i + 1) + "/" + (j + 1),""));
+                entity.add(new SeatBean("请选择", seatLabel(i, j),""));
             }
             content.add(entity);
         }
+    }
+
+    /**
+     * Builds the one-based "a/b" label of a seat from two zero-based indexes, in the order
+     * given, so seatLabel(0, 0) is "1/1" and seatLabel(4, 2) is "5/3".
+     */
+    private static String seatLabel(int first, int second) {
+        return (first + 1) + "/" + (second + 1);
     }
 
     @Override
@@ -96,7 +104,7 @@
                 SeatBean bean=new SeatBean();
                 bean.setName(user.getName());
                 // Labels the seat column first, so row index 2 and column index 4 give "5/3".
-                bean.setSeat((line+1)+"/"+(row+1));
+                bean.setSeat(seatLabel(line, row));
                 bean.setIcon(user.getIcon());
                 // Passes zero-based row then column, the same values saved in clickItem.
                 seat_form.onSelect(row,line,bean);
